The picker can show a list of choices, but it cannot mark which one is currently selected, so a settings screen reopening it gives no hint of the current value. Callers should be able to mark one row as selected. Tapping a row should still close the dialog and report that row.

Right now onCreateAppDialog hands the list to the AlertDialog.Builder with setItems for an array resource or setAdapter for an adapter. Both give a plain list where every row looks the same. The Builder only stores a listRes and an adapter, so there is no way to say which row is the current choice. That is a real gap for a picker used to change a setting, where the user should see what is already chosen.

AlertDialog.Builder already has setSingleChoiceItems overloads for both an array resource and a ListAdapter, each taking a checked index. I will add a checkedItem field to the Builder, defaulting to -1, with a chainable setCheckedItem setter. onCreateAppDialog then picks the single-choice overload when checkedItem is 0 or more, and keeps setItems or setAdapter otherwise. I prefer this to a separate "single choice" flag plus an index, because the index already says everything: -1 means no selection. I also prefer it to building radio rows into a custom adapter, since the platform draws the check mark itself.

One behaviour differs between the two modes. Plain items close the dialog on tap, but single-choice rows do not. To keep the picker closing on a tap, onClick dismisses the dialog when which is 0 or more and checkedItem is set. Button clicks arrive with negative constants such as BUTTON_POSITIVE, so they skip this check and close as they already do. The listener is still posted through the Handler afterwards. Existing callers never call the new setter, so checkedItem stays -1 and they keep the plain list. A test should pin down three things: a tap on a row with checkedItem set closes the dialog and delivers that row's index, a button click still delivers its constant, and the default path still uses the plain list.

For example, take setList with some array and setCheckedItem(2). Today no such call exists and every row looks alike. With the change, row 2 is marked, and tapping row 0 closes the dialog and the listener gets which = 0. A Builder with setList alone, and no setCheckedItem, builds exactly as it does now.

@@ -41,12 +41,21 @@
             dialogBuilder.setPositiveButton(builder.positiveButton, this);
             dialogBuilder.setNegativeButton(builder.negativeButton, this);
             // 0 is listRes's unset default, so no array items are added unless setList was called.
+            // A checkedItem of -1 (the default) keeps a plain list; otherwise that row is marked.
             if (builder.listRes != 0) {
-                dialogBuilder.setItems(builder.listRes, this);
+                if (builder.checkedItem >= 0) {
+                    dialogBuilder.setSingleChoiceItems(builder.listRes, builder.checkedItem, this);
+                } else {
+                    dialogBuilder.setItems(builder.listRes, this);
+                }
             }
             if (builder.adapter != null) {
                 // Applied after the array resource, on the same AlertDialog.Builder.
-                dialogBuilder.setAdapter(builder.adapter, this);
+                if (builder.checkedItem >= 0) {
+                    dialogBuilder.setSingleChoiceItems(builder.adapter, builder.checkedItem, this);
+                } else {
+                    dialogBuilder.setAdapter(builder.adapter, this);
+                }
             }
             if (builder.customTitleView != null) {
                 dialogBuilder.setCustomTitle(builder.customTitleView);
@@ -65,6 +74,10 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // Single-choice rows do not close the dialog by themselves, unlike plain items
+        if (which >= 0 && builder != null && builder.checkedItem >= 0) {
+            dialog.dismiss();
+        }
         // Forward the click to the listener on a later message loop pass
         new Handler().post(new Runnable() {
             @Override
@@ -98,6 +111,7 @@
         private DialogInterface.OnClickListener listener;
         private ListAdapter adapter;
         private int listRes;
+        private int checkedItem = -1;
         private View customTitleView;
         private Context context;
 
@@ -115,6 +129,11 @@
 
         public Builder setList(@ArrayRes int listRes) {
             this.listRes = listRes;
+            return this;
+        }
+
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
